Threads that move many elements through the queue have to go one element at a time, and each element costs its own compare-and-set on a shared index, which is wasteful under contention. We want producers to be able to hand over a list of elements, and consumers to take up to a given number, with one claim for the whole group. Order must hold, and a partial transfer must be reported. A refused offer must also mean that the queue really is full; today it can be refused while a consumer is still freeing a slot.

The queue hands out slots strictly one by one. In `poll`, a consumer that finds the sequence it expects does a `casConsumerIndex` from `consumerIndex` to `expectedSequence`, which is one step, and then empties that single slot. A thread that wants fifty elements therefore needs fifty successful compare-and-sets on an index that every other consumer is also fighting over. The producer side has the same shape: each accepted element ends with one `storeElement` and one `storeSequence` for one `producerIndex`.

The per-slot sequences already hold what is needed to do better. A slot is ready for a producer when its sequence equals the index, and ready for a consumer when it equals the index plus one. If several neighbouring slots are ready, one compare-and-set can move the index past all of them. I add `offerBatch`, which takes a list and returns how many elements went in, and `pollBatch`, which takes a limit and returns a list.

Claiming a run is safe because readiness does not go away by itself. A published slot stays published until a consumer claims it, and a free slot stays free until a producer claims it. Both claims go through the index, and the indexes only grow. So if I read the index, check the slots from there on, and then succeed in the compare-and-set from that same index, nobody has taken any of them in between. If it fails, the count is thrown away and the loop starts again from a fresh index.

The counting is the same on both sides apart from the first expected sequence, so it goes into one private helper, `countReady`. It stops at the first slot that is not ready and does not skip over it, because a claim has to be contiguous. It also cannot lead to a claim of more than a lap: after a whole lap it meets its first slot again, whose sequence is then a lap short of the value it looks for. That sequence can only have moved on if the index has moved too, and then the compare-and-set fails.

The obvious cheaper way is a loop over `poll` and the single-element offer. That would give callers a convenient method but keep one compare-and-set per element, and elements from other producers could land in the middle of a group. Another way is to claim by difference of indexes alone and then wait for each slot to become ready. That makes a thread own slots that another thread has not finished with, so one slow peer stalls the whole group. Checking first and claiming only what is ready avoids both.

Once slots are claimed, nothing may go wrong before they are all published or freed, since an abandoned slot would block the queue for good. That shapes both methods. `offerBatch` copies the list into an array and checks it for null before touching the index, so a null element throws the same `NullPointerException` text as a single offer and leaves nothing half done. `pollBatch` allocates its result list at the size of the run before the claim. I prefer returning a list to passing each element to a callback for the same reason: a callback that throws would do so with slots still claimed.

The second part of the work is the full test in `offer`. It returns false when `producerIndex - capacity <= lvConsumerIndex()`. The local `capacity` is the field plus one, and that is the length of a lap, because the consumer frees a slot by writing the index plus the field plus one. The producer is never more than a lap ahead of the consumer index, so that comparison holds practically every time the branch is reached. The fresh read of the consumer index confirms nothing, although the comment there says it does.

Take a `capacity` field of 3, so a lap of 4, with producer index 4. A consumer has just moved its index from 0 to 1 but has not yet written the new sequence, so the slot still holds sequence 1. The branch is taken, since 1 minus 4 is negative. The present test compares 0 with `Long.MAX_VALUE`, then 0 with 1, and returns false with only three elements left in the queue. With the comparison turned to `>=`, 0 is not at least 1, so the loop goes round until the consumer writes sequence 4, and the element is accepted. If the consumer index is still 0, both forms return false, which is right.

This belongs with the group operations because they widen that window. If `pollBatch` claims three slots at once in the same queue, the consumer index jumps to 3 while the first slot may still hold its old sequence, and a producer would be told that the queue is full with one element in it. The starting value of `cachedConsumerIndex` has to change along with the comparison: with `>=`, `Long.MAX_VALUE` would never let the test reach the fresh read, and a full queue would spin for ever. `Long.MIN_VALUE` always falls through to it.

The price is that `offer` now waits for a consumer that sits between its claim and its release, where it used to give up. I accept that: the wait covers a few plain stores, and false becomes an answer a caller can act on. `offerBatch` uses the same comparison, so 0 for a non-empty list carries the same meaning.

For the consumer side, take a `capacity` field of 7, consumer index 5 and producer index 9, where indexes 5, 6 and 7 are published and 8 is claimed by a producer that has not stored yet. Today three calls to `poll` do three compare-and-sets, from 5 to 6, 7 and 8. `pollBatch(10)` reads sequences 6, 7 and 8, then meets the slot for index 8, which does not yet hold 9, and stops with a run of 3. One compare-and-set moves the index from 5 to 8, and the slots are freed with sequences 13, 14 and 15. The caller gets three elements and not ten, so the comments must say that a short result is normal.

Freeing a slot is now needed in two places, so I move those steps out of `poll` into `emptySlot` and keep the worked example about sequence 8 with them. The order inside stays as it is: load the element, null it, then write the sequence. `poll` returns the same element as before. An empty list gives 0, and a limit of zero or less gives an empty list; both need handling before the loop, because a run of 0 on a queue that is neither full nor empty would otherwise spin.

Tests should pin down order and counts across the wrap of the buffer, a list larger than the free room, a null in the middle of a list leaving the queue unchanged, and a limit of 0 on a non-empty queue. A stress test with several producers and consumers mixing single and group calls should check that every element arrives exactly once and that each producer's elements keep their order. Another should fill the queue and check that `offer` still returns false promptly when no consumer is running, since that is where a wrong comparison would hang.

@@ -4,9 +4,13 @@
  * that slot is. A producer takes a slot whose sequence equals its index, stores the element, then
  * publishes index + 1. A consumer takes a slot whose sequence is its index + 1, nulls it, then
  * writes index + capacity + 1, so the producer one lap later finds it free. Nulls are rejected, so
- * a null slot means not yet filled.
+ * a null slot means not yet filled. The batch methods follow the same protocol, but claim a run of
+ * ready slots with a single compare-and-set and then publish or free them one after another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayBoundedQueue<E> extends ConsumerIndexedQueue2<E> {
 
@@ -29,9 +33,9 @@
         // local load of field to avoid repeated loads after volatile reads
         final long[] sequenceBuffer = this.sequenceBuffer;
         long producerIndex;
-        // Starts at Long.MAX_VALUE so the first full test always falls through to a fresh volatile
+        // Starts at Long.MIN_VALUE so the first full test always falls through to a fresh volatile
         // read of the consumer index.
-        long cachedConsumerIndex = Long.MAX_VALUE;
+        long cachedConsumerIndex = Long.MIN_VALUE;
         final long capacity = this.capacity + 1L;
         do {
             producerIndex = lvProducerIndex();
@@ -45,8 +49,9 @@
                     break;
                 }
             } else if (sequence - producerIndex < 0) { // slot not yet consumed
-                // the queue is full only if a fresh consumer index confirms it
-                if (producerIndex - capacity <= cachedConsumerIndex && producerIndex - capacity <= (cachedConsumerIndex = lvConsumerIndex())) {
+                // The queue is full only if a fresh consumer index is a whole lap behind; otherwise
+                // a consumer has claimed the slot and is about to free it, so the loop spins.
+                if (producerIndex - capacity >= cachedConsumerIndex && producerIndex - capacity >= (cachedConsumerIndex = lvConsumerIndex())) {
                     return false;
                 }
             }
@@ -56,6 +61,38 @@
         // never see the slot before the element is stored.
         storeSequence(sequenceBuffer, sequenceOffset(producerIndex), producerIndex + 1);
         return true;
+    }
+
+    /**
+     * Adds elements from the front of the list, in order and side by side, and returns how many
+     * went in. That can be fewer than the list holds; 0 for a non-empty list means a full queue.
+     */
+    @SuppressWarnings("unchecked")
+    public int offerBatch(final List<? extends E> elements) {
+        // Copied and checked first, since nothing may fail between claiming and publishing.
+        final E[] batch = (E[]) elements.toArray();
+        for (E element : batch) {
+            if (null == element) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final long[] sequenceBuffer = this.sequenceBuffer;
+        final long capacity = this.capacity + 1L;
+        while (batch.length > 0) {
+            final long producerIndex = lvProducerIndex();
+            final int run = countReady(sequenceBuffer, producerIndex, producerIndex, batch.length);
+            if (run > 0 && casProducerIndex(producerIndex, producerIndex + run)) {
+                for (int i = 0; i < run; i++) {
+                    storeElement(elementOffset(producerIndex + i), batch[i]);
+                    storeSequence(sequenceBuffer, sequenceOffset(producerIndex + i), producerIndex + i + 1);
+                }
+                return run;
+            }
+            if (run == 0 && producerIndex - capacity >= lvConsumerIndex()) {
+                break;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,13 +124,7 @@
             expectedSequence = consumerIndex + 1;
             if (sequence - expectedSequence == 0) {
                 if (casConsumerIndex(consumerIndex, expectedSequence)) {
-                    long bufferIndex = elementOffset(consumerIndex);
-                    E e = loadElement(bufferIndex);
-                    storeElement(bufferIndex, null);
-                    // For example, with a capacity field of 4, the slot freed at consumer index 3
-                    // gets sequence 8, which offer accepts only once its producer index reaches 8.
-                    storeSequence(sequenceBuffer, offset, consumerIndex + capacity + 1L);
-                    return e;
+                    return emptySlot(sequenceBuffer, consumerIndex);
                 }
             } else if (sequence - expectedSequence < 0) { // slot not yet produced
                 // Returns null only when a fresh producer index equals the consumer index;
@@ -104,6 +135,30 @@
             }
         }while (true);
 
+    }
+
+    /**
+     * Removes up to limit elements from the head and returns them in queue order. The list is
+     * empty only if the queue is empty or limit is not positive.
+     */
+    public List<E> pollBatch(final int limit) {
+        final long[] sequenceBuffer = this.sequenceBuffer;
+        while (limit > 0) {
+            final long consumerIndex = lvConsumerIndex();
+            final int run = countReady(sequenceBuffer, consumerIndex, consumerIndex + 1, limit);
+            // Allocated before the claim, since a claimed slot must always be freed.
+            final List<E> batch = new ArrayList<E>(run);
+            if (run > 0 && casConsumerIndex(consumerIndex, consumerIndex + run)) {
+                for (int i = 0; i < run; i++) {
+                    batch.add(emptySlot(sequenceBuffer, consumerIndex + i));
+                }
+                return batch;
+            }
+            if (run == 0 && consumerIndex == lvProducerIndex()) {
+                break;
+            }
+        }
+        return new ArrayList<E>();
     }
 
     @Override
@@ -121,4 +176,24 @@
             }
         }
     }
+
+    // Counts the slots from index on, at most limit, that hold sequence, sequence + 1 and so on.
+    private int countReady(final long[] sequenceBuffer, final long index, final long sequence, final int limit) {
+        int run = 0;
+        while (run < limit && loadSequence(sequenceBuffer, sequenceOffset(index + run)) == sequence + run) {
+            run++;
+        }
+        return run;
+    }
+
+    // Takes the element out of a slot the caller has claimed, then frees the slot for the next lap.
+    private E emptySlot(final long[] sequenceBuffer, final long index) {
+        long bufferIndex = elementOffset(index);
+        E e = loadElement(bufferIndex);
+        storeElement(bufferIndex, null);
+        // For example, with a capacity field of 4, the slot freed at consumer index 3
+        // gets sequence 8, which offer accepts only once its producer index reaches 8.
+        storeSequence(sequenceBuffer, sequenceOffset(index), index + capacity + 1L);
+        return e;
+    }
 }
